The number grid's getView throws on positions it reports itself, and on one layout it claims to support. For games 28, 29 and 30 the count includes footer cells that the option cell cannot bind, which fails as soon as the grid scrolls to the end. A ball grid that binds a trailing cell before any item, or that starts with an empty list, has no item to build that cell from. A blue ball grid with layoutMode 1 fails on its first cell. The grid should bind every cell it counts. An empty or option grid should have no trailing cells.

The adapter counts one cell per item plus trailing cells. In layoutType 8 that is two extra cells, the rightText cell and the clear row. Otherwise it is one extra cell, the clear row. getCount applies this to every grid, whatever the game and however long the list. getView then sends games 28, 29 and 30 to buildKuai3View. That method reads getItems().get(position) with no bounds check. So an option grid with six items reports seven cells, and position 6 throws IndexOutOfBoundsException as soon as the grid shows its last row. Option cells have no clear row or rightText, so the trailing count has nothing to bind there at all.

The ball path has a quieter version of the same gap. buildBallView only assigns currentItem for positions inside the list. Its own comment says a trailing position reuses whatever the previous call bound, and that currentItem is still null if nothing has been bound yet. That item then decides the layout of the new view, as the method's description says, and it supplies everything the cell binds. Take a fresh adapter with ten items and layoutType 0. The grid may be laid out at its bottom, for example when a scroll position is restored. The first call can then be position 10, with currentItem null, and the bind fails on the first use of the item. An empty list is worse. getItems turns null into an empty list, and its comment states that such an adapter reports 1, or 2 in layoutType 8. So position 0 of a fresh empty grid is always a trailing cell with no item behind it. There is also a stale case. After setItems replaces the list, currentItem can still point at an item from the old list, and the trailing cell is built from that.

The third problem is in the info label near the end of buildBallView. Its comment notes that blue cells have no info label, and the else branch checks holder.infoView for null. The VISIBLE branch does not check. It runs for position 0 when layoutMode is 1 and mission display is on, so a blue grid with layoutMode 1 fails on its first cell. That is a combination the constructors allow without complaint.

I want one rule for which positions exist and what backs them, and I want getCount, buildBallView and the option path to share it. For the option games the answer is simple. They have no trailing cells, so getCount reports exactly the list size. getView's test for games 28, 29 and 30 then has a second user, so I pull it into a small private isOptionGame helper, and both getView and getCount use it. That keeps the two from drifting apart. In buildKuai3View I only add a comment by the list lookup stating that every position there is backed by an item. The guard belongs in the count, not in the bind.

For an empty ball grid, I considered keeping the trailing cells and binding them without an item. I decided against it. Every part of buildBallView reads the item: selection, status colour, play type, the number label, mission values and the checkbox tag. Making all of that null-safe would touch most of the method for a cell that shows nothing useful. With no items there is nothing selected, so the clear row stays hidden. The rightText cell in layoutType 8 has nothing to act on either. So an empty ball grid reports no cells. That is a change a caller can notice. Previously an empty list crashed on a fresh adapter. With a stale currentItem it instead produced an invisible cell, plus a visible rightText cell in layoutType 8. Now the grid is simply empty. I update the getItems comment, the layoutType comment and the class header comment, which all describe the old count.

For trailing positions in a non-empty ball grid, I bind the last item of the current list instead of whatever was bound last. In the normal top-down order, the last item is exactly what the old code reused, so ordinary grids look and behave the same. The difference is that the result no longer depends on call order or on a list that has since been replaced. A private itemForPosition helper returns null outside zero to getCount minus one. Otherwise it returns the item at Math.min(position, size - 1). Because getCount is now zero for an empty list, any position that passes the range check means the list has at least one item, so the subtraction is safe.

buildBallView assigns currentItem from that helper on every call. currentItem stays a field, since other code in the package may read it, and its comment now says trailing positions use the last item of the current list. If the helper returns null, the position lies outside what getCount reports. The framework never asks for such a position. Before, a stray call either crashed with a NullPointerException or silently bound a stale item. Now it throws IndexOutOfBoundsException with the position and the cell count in the message. That is the exception a list lookup would give, and it names the actual mistake.

For the info label, I move the null check outside the condition. A holder without an infoView is left alone in both branches. A blue grid with layoutMode 1 then shows no label at position 0, which matches the existing comment: blue cells have none. Red and shishicai cells still get VISIBLE at position 0 under layoutMode 1 with mission display on, and GONE everywhere else, exactly as before.

countChecked reads the items field directly. An outside caller that asks before any list is set would get a NullPointerException from an adapter that otherwise treats a null list as empty. Since the empty grid is now a real, countable state, I let countChecked go through getItems, so it returns 0 in that case. Inside buildBallView nothing changes, because getItems has already run by then.

Here are two worked examples. Game 29 with six items: today getCount is 7 and binding position 6 throws inside buildKuai3View. After the change getCount is 6, and positions 0 to 5 bind as they do now. Game 0 with ten items in layoutType 8, fresh adapter, first bind at position 11: today currentItem is null and the bind fails. After the change getCount is 12, itemForPosition(11) gives items.get(9), a view is inflated for that item's ball type, and the clear row rules apply unchanged. The clear row is visible if anything is selected, and hidden otherwise unless animState is set.

A third example is a fresh adapter built with a null list and layoutType 8. Today getCount is 2 and position 0 fails on the null item. Now getCount is 0, countChecked is 0, and getView is never asked for a cell.

What stays the same: ball grids with items keep their counts of items + 1, or items + 2 in layoutType 8. The positions of the rightText cell and the clear row are unchanged. The clear row listeners, footerView assignment and animState handling are untouched.

Tests should pin down getCount for four cases: an option game (equal to the list size), an empty ball grid (zero), a null list (zero), and non-empty ball grids in both layout types. They should bind the last trailing position of a fresh adapter first and check that its checkbox tag is the last item. They should bind position 0 of a blue grid with layoutMode 1 and mission display on. They should call countChecked before any list is set. They should also check that a position at or beyond getCount throws IndexOutOfBoundsException rather than a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a number-picking grid: one cell per BetItemTag, followed by trailing footer cells.
+ * Adapter for a number-picking grid: one cell per BetItemTag, followed by trailing footer cells
+ * in ball grids that have at least one item; option grids and empty lists have no trailing cells.
  * getView sends games 28, 29 and 30 to a three-text option cell and every other game to a checkbox
  * ball cell, which shows the item's number, selection, status colour and mission value. Item views
  * are tagged with their BetItemTag before the shared itemClickListener is attached. The ball path
@@ -52,7 +53,8 @@
 	/**
 	 * 8 adds a second trailing cell: getCount becomes items + 2, position items becomes the
 	 * rightText cell and position items + 1 the clear row; any other value gives a single clear
-	 * row at position items.
+	 * row at position items. Neither applies to option grids or to an empty list, which have no
+	 * trailing cells.
 	 */
 	int layoutType = 0;
 	/**
@@ -63,7 +65,7 @@
 	PressItemView touchHelper;
 	/**
 	 * Item bound by the latest buildBallView call; trailing positions have no item of their own
-	 * and reuse it.
+	 * and are bound with the last item of the current list.
 	 */
 	BetItemTag currentItem = null;
 
@@ -153,6 +155,7 @@
 			holder = (OptionHolder) convertView.getTag();
 		}
 		holder.extraView.setVisibility(View.GONE);
+		// getCount reports no trailing cells for option games, so every position here has an item.
 		BetItemTag currentTag = (BetItemTag) getItems().get(position);
 
 		if (gameId == 29 || gameId == 30) {
@@ -201,11 +204,15 @@
 	 */
 	private View buildBallView(int position, View convertView, ViewGroup parent) {
 
-		// For positions at or past the list size, currentItem keeps the item from the previous
-		// call, so the trailing view is inflated and bound with that item's data; if nothing has
-		// been bound yet it is still null.
-		if (position < getItems().size()) {
-			currentItem = (BetItemTag) getItems().get(position);
+		// Trailing positions have no item of their own, so they are inflated and bound with the
+		// last item of the current list. This does not depend on which cell was bound before, so a
+		// trailing cell bound first, or after setItems replaced the list, still has an item.
+		currentItem = itemForPosition(position);
+		if (currentItem == null) {
+			// getCount reports no cells for an empty list, so only a position outside the grid
+			// lands here.
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the grid of " + getCount() + " cells");
 		}
 
 		BallGridViewHolder holder;
@@ -406,13 +413,12 @@
 		// value of -1 appears as "-".
 		holder.titleView.setVisibility(show ? View.VISIBLE : View.GONE);
 
-		// Blue cells have no info label, hence the null check in the other branch.
-		if (position == 0 && layoutMode == 1 && show) {
-
-			holder.infoView.setVisibility(View.VISIBLE);
-		} else {
-			if (holder.infoView != null) {
-
+		// Blue cells have no info label, so both branches skip a holder without one; a blue grid
+		// with layoutMode 1 simply shows no label at position 0.
+		if (holder.infoView != null) {
+			if (position == 0 && layoutMode == 1 && show) {
+				holder.infoView.setVisibility(View.VISIBLE);
+			} else {
 				holder.infoView.setVisibility(View.GONE);
 			}
 		}
@@ -519,8 +525,8 @@
 	}
 
 	/**
-	 * Replacing null with an empty list keeps the trailing cells countable: an adapter built
-	 * without items reports 1, or 2 in layoutType 8.
+	 * Replaces a null list with an empty one, so an adapter built without items counts and binds
+	 * as an empty grid instead of failing.
 	 */
 	public ArrayList<BetItemTag> getItems() {
 		if (items == null) {
@@ -531,12 +537,13 @@
 
 	/**
 	 * Scans the whole list for selected items; buildBallView uses the count to decide whether the
-	 * clear row shows.
+	 * clear row shows. A list that was never set counts as empty.
 	 */
 	public int countChecked() {
 		int count = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isSelected()) {
+		ArrayList<BetItemTag> list = getItems();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
 				count++;
 			}
 		}
@@ -547,14 +554,38 @@
 		return footerView;
 	}
 
+	/**
+	 * Option grids (games 28, 29 and 30) have no trailing cells, since buildKuai3View can only bind
+	 * positions backed by an item. An empty ball grid has nothing to select or clear, so it reports
+	 * no cells; otherwise trailing cells follow the items as described for layoutType.
+	 */
 	@Override
 	public int getCount() {
 
+		if (isOptionGame() || getItems().isEmpty()) {
+			return getItems().size();
+		}
 		return getLayoutType() == 8 ? getItems().size() + 2 : getItems()
 				.size() + 1;
 
 	}
 
+	private boolean isOptionGame() {
+		return gameId == 28 || gameId == 30 || gameId == 29;
+	}
+
+	/**
+	 * The item a ball cell at this position is bound with: its own item, or the last item for a
+	 * trailing position. Returns null for positions outside getCount.
+	 */
+	private BetItemTag itemForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		ArrayList<BetItemTag> list = getItems();
+		return list.get(Math.min(position, list.size() - 1));
+	}
+
 	/**
 	 * Cells carry their items in view tags; this returns null for every position.
 	 */
@@ -577,7 +608,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (gameId == 28 || gameId == 30 || gameId == 29) {
+		if (isOptionGame()) {
 			return buildKuai3View(position, convertView, parent);
 		} else {
 			return buildBallView(position, convertView, parent);
